When the face picture fails to download, because of a bad response code, a dropped connection or data that is not an image, the dialog stays up with an empty picture. Nothing can bring the image back short of closing the dialog. A stalled transfer can also hang indefinitely, since only the connection step has a timeout. Make a failed or stalled download recoverable: after a failure, tapping the picture should try the download again, a limited number of times. Once those attempts are used up, or while a download is still running, the tap should open the jump link as it does today.

The dialog starts one background download in onCreate through setBitmap. That thread opens a GET connection with a 10-second connect timeout and reads the response code. Only on 200 does it decode the stream and post the bitmap to the ImageView with runOnUiThread. Every other outcome is a log line: another status or an IOException. The comment above the call admits as much: the image appears when the request finishes, or never if it fails. The user then sees a full-screen dialog with an empty picture and a close button, and the only choice is to close it.

Two things in the current lines make this worse than it looks. First, BitmapFactory.decodeStream returns null for data it cannot decode, and the code posts that null straight to setImageBitmap. A 200 response carrying an error page therefore counts as success and still shows nothing. Second, there is no read timeout. A server that accepts the connection and then stalls keeps the thread blocked in getResponseCode or the decode for as long as the socket stays open, so the failure is never even noticed.

What I want is for a failure to become a state the dialog knows about, and for the picture tap to act on it. After a failed attempt, a tap on the picture starts another download instead of following the jump link. This is capped so that a dead URL cannot turn the picture into a retry button for good. I am setting the cap at three attempts in total, the first included, in a constant MAX_PIC_ATTEMPTS. After the last attempt fails, the tap goes back to opening the link, which is exactly today's behaviour.

For the state I use three int constants, PIC_LOADING, PIC_LOADED and PIC_FAILED, plus a picState field and a picAttempts counter. Both fields are read and written only on the UI thread. setBitmap is called from onCreate and from the tap handler, and both run on the UI thread (the click binding probably installs an ordinary click listener). So setBitmap can set PIC_LOADING and bump the counter before it starts the thread. The background thread never touches the fields. It hands its outcome to a small helper, showPicResult, which posts to the UI thread and there sets the bitmap and PIC_LOADED, or sets PIC_FAILED when the bitmap is null. With everything confined to one thread I need neither volatile nor synchronisation.

Another option is to retry automatically inside the background thread, looping a few times with a delay. I prefer the tap because the dialog already treats the picture as its one interactive surface. An automatic loop would also keep network traffic going while the user may be reaching for the close button, and it would make the dialog's timing harder to reason about in tests. A user-driven retry fires only when someone asks for it.

To decide when the picture tap should retry, I keep the rule narrow: only in PIC_FAILED and only while picAttempts is below MAX_PIC_ATTEMPTS. While the first download is still in flight the state is PIC_LOADING, and the tap falls through to the existing jump-link code. Opening the dialog and tapping quickly still behaves as it does now. Once the image is loaded the state is PIC_LOADED and the tap opens the link as before. The empty-link check and the ActivityNotFoundException handling stay as they are, after the new branch.

Only one download can be in flight at a time. A retry is allowed only from PIC_FAILED, and starting one sets PIC_LOADING at once, so a second tap before the result arrives goes to the link path instead of launching a parallel request. So no stale result from an older thread can overwrite a newer one, and I need no request token.

Inside the thread I restructure the success path slightly. The decoded bitmap goes into a local, loaded, declared as null next to conn. On 200 the stream is decoded into it and then closed. If the decode returns null, that gets its own log line so it is not mistaken for a network problem. The existing "server error" log in the else branch and the printStackTrace plus "network error" log in the catch stay unchanged. After the try, catch and finally, the thread calls showPicResult with whatever loaded holds. Every exit from the try funnels into one post, so the non-200 branch, the IOException branch and the null decode all become PIC_FAILED without repeating the posting code three times.

The ordering guarantee in the javadoc still holds. The bitmap is fully decoded before is.close() runs, and the connection is still disconnected in finally on every path. One subtle point follows from moving the post after finally. If is.close() throws after a successful decode, the catch logs the error, but loaded already holds the bitmap, so the picture is still shown and marked loaded. That matches today, where the post happened before close and a throwing close did not undo it. The post now happens after disconnect rather than before close, and nothing depends on that ordering.

I also add conn.setReadTimeout(10000) beside the connect timeout. This belongs to the same goal. Without it a stalled transfer never ends, never reaches showPicResult, and the picture stays in PIC_LOADING forever, so the retry can never become available. With it the read throws a SocketTimeoutException, which is an IOException, so it lands in the existing catch and becomes an ordinary failure.

Some edge cases. A null or empty picUrl makes new URL throw MalformedURLException. That is an IOException, so it too counts as a failure and the user gets the bounded retries, each failing fast. A RuntimeException thrown inside the thread would skip the post and leave PIC_LOADING; the tap then just opens the link, which is no worse than today. If the dialog is dismissed while a download runs, the post still reaches the ImageView of a detached view, exactly as today, and is harmless.

Several comments become false and need mending. The file header says tapping the picture opens the jump link, and now that depends on the load state. The comment above the setBitmap call in onCreate says the image appears "or never if it fails". The javadoc on setBitmap describes only a connect timeout and says other codes are just logged. I rewrite all three. I also document the new constants and fields, including that they belong to the UI thread, and note on setBitmap that it must be called on the UI thread.

Take as an example a picUrl that answers 404. Today the log shows the code, the picture stays empty, and a tap opens the jump link if there is one. With the change the first attempt ends in PIC_FAILED with picAttempts at 1. The first tap starts attempt two, and if that fails the second tap starts attempt three. When that fails too, the third tap opens the jump link as before. Now take a URL that times out once and then succeeds. Today the picture never appears. With the change the first failure sets PIC_FAILED, one tap starts a second attempt, the bitmap arrives, the state becomes PIC_LOADED, and the next tap opens the link.

A test should pin down three things. A tap while the first download is pending still produces the ACTION_VIEW intent. After a failed load, a tap produces no intent but starts a new connection. After three failed attempts, a tap produces the intent again. A 200 response with a body that is not an image should also count as a failure, which is a case today's code gets wrong silently. The existing tests that only check that a JallaRenFaceDialog is shown, and the controller's constructor call with picture URL, link and callback, are untouched because the constructor and the close path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picture dialog. Its image is downloaded from a URL on a background thread
- * and posted to the ImageView on the UI thread. Tapping the picture opens the jump link with an
- * ACTION_VIEW intent when the link is not empty. The close button reports completion through the
+ * and posted to the ImageView on the UI thread. If the download fails, tapping the picture tries
+ * again, up to a fixed number of attempts. Otherwise tapping the picture opens the jump link with
+ * an ACTION_VIEW intent when the link is not empty. The close button reports completion through the
  * caller's callback and then dismisses. show() sizes the window to the display after the base
  * class has created it.
  */
@@ -52,6 +53,22 @@
     private String picJumpLink;
     private ImageView jallaren_face_pic;
 
+    /**
+     * Number of download attempts allowed for the picture, the first one included. Once they are
+     * used up, a tap on the picture opens the jump link again, as it does while a download runs.
+     */
+    private static final int MAX_PIC_ATTEMPTS = 3;
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_LOADED = 1;
+    private static final int PIC_FAILED = 2;
+
+    /**
+     * State of the picture download and the number of attempts started so far. Both are read and
+     * written on the UI thread only.
+     */
+    private int picState = PIC_LOADING;
+    private int picAttempts = 0;
+
     public JallaRenFaceDialog(Activity activity, String picUrl, String picJumpLink, JallaRenCallBack finishCb) {
         super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Activity_Dialog"));
         this.activity = activity;
@@ -68,13 +85,20 @@
         setContentView(view);
 
         jallaren_face_pic = view.findViewById(JallaRenRes.getId(activity, "jallaren_face_pic"));
-        // Starts the download now. The image appears when the background request finishes, or
-        // never if it fails.
+        // Starts the download now. The image appears when the background request finishes. If it
+        // fails, the picture stays empty until a tap starts another attempt.
         setBitmap(jallaren_face_pic);
 
         JallaRenClickTool.bind(jallaren_face_pic, new Runnable() {
             @Override
             public void run() {
+                // After a failed download, a tap starts another attempt instead of following the
+                // link, until MAX_PIC_ATTEMPTS attempts have been made. While a download is still
+                // running, or once the picture is shown, the tap opens the link as usual.
+                if (picState == PIC_FAILED && picAttempts < MAX_PIC_ATTEMPTS) {
+                    setBitmap(jallaren_face_pic);
+                    return;
+                }
                 // An empty jump link makes the picture tap do nothing.
                 if (JallaRenUtils.checkEmpty(picJumpLink)) {
                     return;
@@ -129,33 +153,38 @@
     }
 
     /**
-     * Opens a GET connection with a 10-second connect timeout. Only a 200 response is decoded;
-     * other codes and IOExceptions are just logged. The bitmap is fully decoded before the stream
-     * is closed, and the connection is disconnected in finally on every path.
+     * Opens a GET connection with 10-second connect and read timeouts. Only a 200 response that
+     * decodes to a bitmap counts as loaded; other codes, undecodable data and IOExceptions are
+     * logged and mark the picture as failed, so that a tap can try again. The bitmap is fully
+     * decoded before the stream is closed, and the connection is disconnected in finally on every
+     * path. Must be called on the UI thread, since it updates the download state.
      */
     private void setBitmap(final ImageView imageView) {
+        picState = PIC_LOADING;
+        picAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                Bitmap loaded = null;
                 try {
                     URL u = new URL(picUrl);
                     conn = (HttpURLConnection) u.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
+                    // Without a read timeout a stalled transfer never ends, and the picture could
+                    // never be marked as failed and retried.
+                    conn.setReadTimeout(10000);
                     conn.connect();
                     int result = conn.getResponseCode();
                     Log.d("kxd", "--------------- logo code = " + result);
                     if (result == 200) {
                         InputStream is = conn.getInputStream();
-                        final Bitmap bmp = BitmapFactory.decodeStream(is);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bmp);
-                            }
-                        });
+                        loaded = BitmapFactory.decodeStream(is);
                         is.close();
+                        if (loaded == null) {
+                            Log.d("kxd", "logo decode failed");
+                        }
                     } else {
                         Log.d("kxd", "logo 服务启发生错误");
                     }
@@ -167,7 +196,28 @@
                         conn.disconnect();
                     }
                 }
+                // Every outcome ends here: a decoded bitmap is shown, anything else marks the
+                // picture as failed.
+                showPicResult(imageView, loaded);
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome of one download to the UI thread. A bitmap is shown and ends the retries;
+     * null leaves the picture empty and lets the next tap try again while attempts remain.
+     */
+    private void showPicResult(final ImageView imageView, final Bitmap bmp) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bmp != null) {
+                    picState = PIC_LOADED;
+                    imageView.setImageBitmap(bmp);
+                } else {
+                    picState = PIC_FAILED;
+                }
+            }
+        });
+    }
 }
